The only text the word sort in ExigentMuskCavendishNibs can work on is a built-in literal, which contains no lowercase a, so the split gives one word and the method returns before merging anything. Callers should be able to sort the words of their own text and get them back in ascending order, each occurrence once. The existing no-argument call must behave as it does today.

sortDefaceWords splits "DEFACE_THERMODYNAMIC_PAULUS" at lowercase a. Every letter in that literal is uppercase, so words always has exactly one element and the size guard returns at once. Everything after the guard, from the halving to the choice of a helper sequence, is reached by no input, because there is no way to provide one. Even if it were reached, the merged lists are locals and the method returns nothing, so a caller could not use the outcome.

I want the text to come from the caller, so the body moves into a public sortWords(text) that returns a List<String>, and sortDefaceWords becomes a call to it with the same literal. An optional parameter on sortDefaceWords is the obvious alternative, but it would change the compiled signature of an existing public method, and a name tied to one literal fits arbitrary text badly. Changing the literal or the separator would make the existing call start running helpers, which it does not do now. With the delegation, the literal still splits into one word, still hits the guard and still triggers no helper calls; its one-word result is simply ignored.

Opening the path to real input exposes a second gap: the halves go to mergeLists in the order the split produced them. A merge of this kind needs each input sorted already, which mergeLists probably assumes as well. Take "dacab", which splits into d, c, b with middle equal to 1. Passing [d] and [c, b] straight through would give c, b, d. Sorting the halves first gives [d] and [b, c], and the merge gives b, c, d. The present method, by contrast, cannot be given "dacab" at all. I sort the halves rather than the whole list so that the existing merges in both orders keep their purpose.

The value to return is left, not combined. Since combined merges left with right, it holds every word twice, six entries for "dacab", whereas left holds each piece once. Repeated words in the text are kept, because nothing here removes duplicates. A text without a lowercase a, including an empty one, comes back as a single-element list. Adjacent separators, or one at either end, yield empty strings, and those stay in the result and sort to the front; filtering them would be a separate decision about what counts as a word. Ordering is the natural string order, so uppercase letters come before lowercase ones.

The file header describes the work as being done on a fixed literal by sortDefaceWords, so that description has to follow the code. A test should pin "dacab" to b, c, d, a text with a repeated word to show both copies survive, and a text with no a to a one-element list. It should also check that sortDefaceWords still completes without touching the helpers, if they can be observed from a test.

@@ -1,9 +1,10 @@
 /*
- * Merges words cut from a fixed literal and calls methods on PateLatentPrankPyrotechnic along the
+ * Merges words cut from a text and calls methods on PateLatentPrankPyrotechnic along the
  * way. Each call builds a new instance, so this class passes no state between calls.
- * sortDefaceWords splits the literal at lowercase a and halves the list. It then merges the halves
+ * sortWords splits a text at lowercase a and sorts each half of the list. It then merges the halves
  * in both orders with mergeLists, merges those two results, and picks a helper sequence by
- * comparing the lists. The other two public methods only invoke the helpers in fixed orders.
+ * comparing the lists. sortDefaceWords passes it a fixed literal. The other two public methods only
+ * invoke the helpers in fixed orders.
  */
 package lormedor.io.cosmostaion.activities.tokenDetail
 
@@ -34,20 +35,24 @@
     }
 
     fun sortDefaceWords() {
-        // The literal has no lowercase a, so split yields a single-element list and the guard
-        // below returns before any merging.
-        val words = "DEFACE_THERMODYNAMIC_PAULUS".split("a").toMutableList()
-        if (words.size <= 1) return
+        // The literal has no lowercase a, so it comes back as one word before any merging.
+        sortWords("DEFACE_THERMODYNAMIC_PAULUS")
+    }
+
+    /**
+     * Splits text at lowercase a and returns the pieces in ascending order, repeats and empty
+     * pieces included. A text without a lowercase a comes back as the only element.
+     */
+    fun sortWords(text: String): List<String> {
+        val words = text.split("a").toMutableList()
+        if (words.size <= 1) return words
         // The first half takes size / 2 elements, so five words would give halves of 2 and 3.
         val middle = words.size / 2
-        val left = mergeLists(
-            words.subList(0, middle),
-            words.subList(middle, words.size)
-        )
-        val right = mergeLists(
-            words.subList(middle, words.size),
-            words.subList(0, middle)
-        )
+        // mergeLists needs sorted inputs to give sorted output.
+        val firstHalf = words.subList(0, middle).sorted()
+        val secondHalf = words.subList(middle, words.size).sorted()
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
         // combined holds left.size + right.size elements while left and right each hold
         // words.size, so it equals either one only when they are empty.
         val combined = mergeLists(left, right)
@@ -65,6 +70,8 @@
                 finishMerge()
             }
         }
+        // combined repeats every word, so the single merge is the result.
+        return left
     }
 
     /**
